Ticks in the cart do not last. Every reload brings in a new set of lines and forgets what the user had ticked, so clearing the invalid goods also empties the checkout selection. Edit mode works on the same ticks: goods picked to buy are already marked for deletion, and goods ticked for deletion end up in the checkout afterwards. Ticks should survive a reload, the ticks for deleting and for buying should stay apart, and both, along with edit mode itself, should come back when the screen is recreated.

The state that matters here lives in two spots: the editing flag on the fragment and the goodsSelected flag on each line object. Nothing else records what the user has ticked. That works only as long as the line objects stay the same, and this screen replaces them often.

showShoppingCart begins by clearing this.shops and invalids, then refills both from whatever list it is given. The old line objects go away with the clear, and their flags go with them. The lines that arrive are probably parsed from a server answer and so start unticked; nothing in the method looks at the previous lines before dropping them.

Reloads are not rare. The file's own header says that deleting reloads the whole cart, and the handler that clears the invalid group goes through the same delete call. So a user who has ticked three things to buy and then tidies away the dead goods has to tick all three again, although none of them was touched. A changed number probably ends in a reload too, by way of the cart change event.

The second problem is that setEditing stores the new mode, tags the lines, switches the labels and buttons and recounts, but it leaves the ticks as they are. Its closing comment even says that entering edit mode brings over-stock lines into the count and total. The delete button therefore appears with a purchase selection already loaded into it. In the other direction, lines ticked for deletion but not deleted are still ticked when the checkout button returns.

These two belong together. If I only made ticks survive reloads, a leftover deletion tick would live longer than it does today and be more likely to slip into an order. So I want one notion of what is ticked in the current mode, plus a separate memory of the checkout ticks for as long as edit mode lasts.

The key has to be cartId. It identifies a cart line, and deletion already works with ids, so it should be stable from one load to the next. Carrying over the old line objects instead would risk showing stale prices and stock, and matching by position would break as soon as a line is removed or a shop is dropped for having no valid lines left.

I read the ticks at the top of showShoppingCart, just before the clear, and not when the request is sent. The user can go on ticking while the answer is on its way, and a snapshot taken at request time would undo those taps. After the refill, the lines whose ids were ticked are ticked again. I only ever set the flag to true there, so a flag that arrives with the answer keeps the effect it has now.

Take lines with ids 11 and 12, where 11 is ticked, and a reload that returns both unticked. At present the new 11 is unticked and the recount sees nothing selected. With the change, the set holding 11 is read first, the new 11 is ticked after the refill, and showTotal counts it. If 11 has been deleted meanwhile, or has moved to the invalid group, no listed line matches and its tick simply disappears, which is right.

For the mode switch, take the same two lines with 11 ticked for checkout. Today, pressing edit leaves 11 ticked, so delete would offer to remove it. With the change, 11 is set aside, both lines start unticked, and the user can tick 12 for deletion. If the user finishes without deleting, 12 loses its tick and 11 gets its tick back. A reload in the middle keeps 12 ticked, and the set-aside ids are cut down to lines that are still listed, so logging out, which empties the cart, empties them as well.

Recreation needs a little more. The fragment's fields vanish with the instance, so I save the mode, the current ticks and the set-aside ticks in the instance state and read them back in onCreate. Restoring there rather than in onViewCreated means it happens once per instance, even if the view is built later. At that moment there are no lines to tick, so the restored ids have to wait until the first cart arrives. They are part of the current ticks while they wait, so a second recreation before the answer does not lose them, and switching modes in that gap treats them like any others.

A related gap shows up when only the view is rebuilt. The editing field survives in the fragment, yet onViewCreated never applies it, so the labels and buttons would be in the layout's initial state while the lines behave as in edit mode. Calling setEditing(true) when the flag is already set fixes this for both kinds of recreation. It must not set the ticks aside a second time, though, so the swap happens only when the mode really changes. When the flag is off I leave the view alone, and a first opening runs as before.

I considered keeping a permanent set of ticked ids as the single source of truth instead of the flags. The adapter probably writes goodsSelected directly and then posts the check event, so that would mean changing it as well, or keeping two records in step. Deriving the ids from the flags whenever they are needed keeps this inside the fragment and leaves the adapter's side alone.

What the rest of the program sees stays compatible. MainActivity constructs the fragment without arguments and adds it under a tag, and that still works; whether it reuses the restored instance after a recreation should be checked, since a second copy would start with nothing ticked. It also remains to check whether the presenter passes null to showShoppingCart when a load fails, because an empty cart drops the ticks. The closing comment in setEditing needs new wording, since entering edit mode now starts from an empty selection.

Tests should hand showShoppingCart two successive lists with fresh line objects and check that a ticked id stays ticked, that an id missing from the second list causes no trouble, and that an unticked line stays unticked. Another should tick a line, enter edit mode, tick a different one, reload and leave, expecting exactly the first to be ticked. A last one should save the state while editing, restore it into a new fragment, and check the mode before the cart arrives and both sets of ticks after it. Saving again before any cart has arrived deserves its own case, because that is where waiting ids would be lost most easily.

@@ -5,6 +5,10 @@
  * and then reloads the whole cart. Checkout builds one order entry per shop for PreOrderPresenter,
  * whose showPreOrder opens the order form with the ids kept in checkoutIds. Event delivery is tied
  * to the view's life: registration in onViewCreated, unregistration in onDestroyView.
+ *
+ * Ticks are carried from one cart to the next by cartId, since every load brings new line objects.
+ * Edit mode has ticks of its own; those for checkout are set aside until it ends. The mode and both
+ * sets of ticks are saved with the instance state.
  */
 package com.wellenor.ewangshop.shoppingcart.view
 
@@ -63,10 +67,29 @@
     private val invalidAdapter = ShoppingCartInvalidAdapter(invalids)
     private var cartPresenter: ShoppingCartPresenter? = null
     private var preOrderPresenter: PreOrderPresenter? = null
-    /** Edit mode: every line can be selected, for deleting. */
+    /** Edit mode: every line can be selected, for deleting; these ticks never reach the checkout. */
     private var editing = false
+    /** While editing, the cartIds ticked for checkout; they are ticked again when edit mode ends. */
+    private var checkoutTicks: Set<String> = emptySet()
+    /** The cartIds to tick once a cart arrives, after the screen was recreated. */
+    private var awaitedTicks: Set<String> = emptySet()
     /** The lines being checked out, joined with ",". */
     private var checkoutIds: String? = null
+
+    private companion object {
+        const val STATE_EDITING = "cart_editing"
+        const val STATE_TICKS = "cart_ticks"
+        const val STATE_CHECKOUT_TICKS = "cart_checkout_ticks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        editing = state.getBoolean(STATE_EDITING)
+        // No lines are listed yet, so the ticks wait for showShoppingCart.
+        awaitedTicks = state.getStringArrayList(STATE_TICKS).orEmpty().toSet()
+        checkoutTicks = state.getStringArrayList(STATE_CHECKOUT_TICKS).orEmpty().toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shoppingcart, container, false)
@@ -95,7 +118,17 @@
         }
         // Clears every invalid line at once; no selection applies to that group.
         view.findViewById<View>(R.id.cart_tv_clear_invalid).setOnClickListener { delete(invalids, "确定要清空失效商品吗？") }
+        // A new view starts out of edit mode, while the fragment may still be, or have been restored,
+        // in it.
+        if (editing) setEditing(true)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putStringArrayList(STATE_TICKS, ArrayList(tickedIds()))
+        outState.putStringArrayList(STATE_CHECKOUT_TICKS, ArrayList(checkoutTicks))
     }
 
     override fun onDestroyView() {
@@ -127,8 +160,13 @@
         }
     }
 
-    /** Lines of goods no longer for sale go into their own group; the others stay by shop. */
+    /**
+     * Lines of goods no longer for sale go into their own group; the others stay by shop, and those
+     * that were ticked before are ticked again.
+     */
     override fun showShoppingCart(shops: List<ShoppingCartGoodsBean>?) {
+        // Read before the old lines go, and only now, so ticks made during the loading count too.
+        val ticks = tickedIds()
         this.shops.clear()
         invalids.clear()
         for (shop in shops.orEmpty()) {
@@ -143,6 +181,12 @@
             // the invalid group.
             if (shop.cartGoodsDtos!!.isNotEmpty()) this.shops.add(shop)
         }
+        awaitedTicks = emptySet()
+        for (line in listedLines()) {
+            if ((line.cartId ?: "") in ticks) line.goodsSelected = true
+        }
+        // Lines that left the cart or became invalid have no tick to come back to.
+        checkoutTicks = checkoutTicks.intersect(listedLines().mapNotNull { it.cartId })
         // The lists are refilled even when the view is gone; only the view updates are skipped.
         val root = view ?: return
         root.findViewById<View>(R.id.cart_ll_invalid).visibility = if (invalids.isEmpty()) View.GONE else View.VISIBLE
@@ -192,7 +236,31 @@
         showTotal()
     }
 
+    /** The lines still for sale, across all shops. */
+    private fun listedLines() = shops.flatMap { it.cartGoodsDtos.orEmpty() }
+
+    /** The cartIds ticked in the current mode, those still waiting for a cart included. */
+    private fun tickedIds(): Set<String> =
+        awaitedTicks + listedLines().filter { it.goodsSelected }.mapNotNull { it.cartId }
+
+    /** Ticks the lines with these cartIds and no others; with nothing listed yet, the ids wait. */
+    private fun tickOnly(ids: Set<String>) {
+        awaitedTicks = if (shops.isEmpty()) ids else emptySet()
+        for (line in listedLines()) {
+            line.goodsSelected = (line.cartId ?: "") in ids
+        }
+    }
+
     private fun setEditing(editing: Boolean) {
+        // The ticks are swapped only when the mode changes; onViewCreated also calls this just to
+        // show the mode the fragment is already in.
+        if (editing && !this.editing) {
+            checkoutTicks = tickedIds()
+            tickOnly(emptySet())
+        } else if (!editing && this.editing) {
+            tickOnly(checkoutTicks)
+            checkoutTicks = emptySet()
+        }
         this.editing = editing
         // Lines already listed are tagged here; lines loaded later get the flag in
         // showShoppingCart.
@@ -202,8 +270,8 @@
         root.findViewById<View>(R.id.cart_tv_total).visibility = if (editing) View.INVISIBLE else View.VISIBLE
         root.findViewById<View>(R.id.cart_btn_checkout).visibility = if (editing) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.cart_btn_delete).visibility = if (editing) View.VISIBLE else View.GONE
-        // Recounts because selectable depends on editing: entering edit mode brings over-stock
-        // lines into the count and total.
+        // Recounts because the ticks may have been swapped and selectable depends on editing: in
+        // edit mode over-stock lines can be ticked and counted too.
         showTotal()
     }
 
